Installing an older build over a newer one, for example when rolling back a release, leaves the app unable to open its local database. The schema helper does not handle a stored version above the one the build expects, so the platform rejects every database open. The upgrade path is also one hard-coded check, so the next schema change has to be wedged into the same condition. Wanted: a downgrade makes the app fall back to a clean local schema instead of failing. Upgrades should run one explicit step per version, and a raised version with no step should fail loudly.

Today onUpgrade has a single guard, newVersion > oldVersion, and inside it one branch: when oldVersion <= 1 it runs SEARCHES_TABLE_CREATE. That is the whole migration story. It works for the one jump that exists now, from version 1 to DATABASE_VERSION 2, because a version-1 database evidently had no saved_searches table and gains one. Nothing else happens for any other pair of versions.

The real gap is the other direction. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. On current platform levels that default throws an exception refusing the downgrade. Suppose a device has a database stamped with a higher version by a newer build, and an older build is then installed over it. Every getWritableDatabase or getReadableDatabase call fails. ConsumerAccountDataHelper and ListingDataHelper both construct a DatabaseManager and query or update through it, so saved searches, favourites and the viewed-listing markers on the map would all break at once. That is much worse than losing the local cache.

For the downgrade I rebuild the schema. I drop both tables with DROP TABLE IF EXISTS and call onCreate again. I considered keeping the rows. But a newer schema may have renamed or added columns this build knows nothing about, and copying data out of an unknown layout is guesswork. The cost is that rows still in SAVED_UNSYNCED or REMOVED_UNSYNCED state are lost. The javadoc on onDowngrade states that plainly so nobody is surprised. The synced rows probably come back from the server on the next sync, since the helpers already distinguish synced and unsynced states. SQLiteOpenHelper wraps onDowngrade in the same transaction as onUpgrade. If the rebuild fails, the stored version is not changed and the old data stays as it was.

For upgrades I replace the single condition with a loop from oldVersion + 1 up to newVersion. The loop calls a private migrateToVersion once per step. Each case in its switch brings the schema from version - 1 to version. Case 2 runs SEARCHES_TABLE_CREATE, exactly what the current branch does. Cumulative conditions like oldVersion <= 1 grow awkward: every future branch has to think about which earlier ones already ran. Per-step cases compose naturally, and the outer newVersion > oldVersion guard becomes unnecessary because the loop simply does not run when the versions are equal.

The default branch of the switch throws IllegalStateException naming the version. That covers the case where someone raises DATABASE_VERSION and forgets the step. Today such an oversight would open silently with the old schema and the new stamp. Queries against a missing column would then fail far from the cause. Throwing inside onUpgrade rolls back the helper's transaction, so the stored version stays put and the mistake shows on first open in development. I update the javadoc on DATABASE_VERSION to say that every raise needs a matching step. I also update the file header, which today only mentions onCreate and onUpgrade, to mention onDowngrade.

Examples. A database stored at version 1, opened by this build: today onUpgrade(db, 1, 2) passes the guard, takes the oldVersion <= 1 branch and creates saved_searches. Under the new lines the loop runs once with version 2, and migrateToVersion creates saved_searches. The result is the same, and the listings rows are untouched in both cases. A database stored at version 3, opened by this build: today onUpgrade is never called, and the default downgrade handling throws on every open. Under the new lines onDowngrade(db, 3, 2) drops saved_searches and listings, recreates both from SEARCHES_TABLE_CREATE and LISTINGS_TABLE_CREATE, and the helper stamps version 2.

Edge cases. A fresh install still goes through onCreate only; it is unchanged and creates both tables. onUpgrade is never called with oldVersion 0, because the helper routes that case to onCreate, so the loop never sees a version-1 step. That is why there is no case 1. The drop statements use IF EXISTS so the rebuild also works on a newer database that removed or renamed a table.

The public constants are not touched. That includes LISTINGS_TABLE_CREATE, which is public and may be referenced elsewhere, along with the table, column and state names the helpers use. The drop statements are new private constants next to the create statements. The table layout a version-2 database holds stays exactly as it is, and DATABASE_VERSION stays 2. Existing installs therefore see no migration at all from this change.

A test against an in-memory or temporary database should pin down four things. A version-1 database with listing rows gains saved_searches and keeps those rows. A database stamped with a higher version opens without an exception and has two empty tables with the current columns. Opening a version-2 database calls neither migration nor rebuild. Calling onUpgrade with a target version that has no case throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema shared by the saved-search and listing helpers: table and column
  * names, the row state strings, and the statements that create both tables. SQLiteOpenHelper calls
- * onCreate for a new database file and onUpgrade when the stored version is below
- * DATABASE_VERSION.
+ * onCreate for a new database file, onUpgrade when the stored version is below DATABASE_VERSION
+ * and onDowngrade when it is above.
  */
 package com.dallaro.android.database;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Raising this makes existing installs run onUpgrade, with their stored version passed as
-	 * oldVersion.
+	 * oldVersion. Every raise needs a matching step in migrateToVersion, which onUpgrade runs once
+	 * for each version between the stored one and this one.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String DALLARO_DATABASE_NAME = "dallaro.db";
@@ -56,6 +57,10 @@
 			+ LISTING_ID + " TEXT PRIMARY KEY, "
 			+ LISTINGS_STATE + " TEXT);";
 	
+	private static final String SEARCHES_TABLE_DROP = "DROP TABLE IF EXISTS " + SEARCHES_TABLE_NAME + ";";
+	
+	private static final String LISTINGS_TABLE_DROP = "DROP TABLE IF EXISTS " + LISTINGS_TABLE_NAME + ";";
+	
 	
 	public DatabaseManager(Context context) {
 		super(context, DatabaseManager.DALLARO_DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,13 +74,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		if (newVersion > oldVersion) {
-			// upgrade database
-			if (oldVersion <= 1) {
-				database.execSQL(SEARCHES_TABLE_CREATE);
-			}
+		// SQLiteOpenHelper runs this inside a transaction, so a failing step keeps the stored version
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			migrateToVersion(database, version);
 		}
-		
-		
+	}
+	
+	/**
+	 * A database written by a newer build may hold tables or columns this build does not know, so
+	 * both tables are rebuilt from this build's schema. Rows still marked SAVED_UNSYNCED or
+	 * REMOVED_UNSYNCED are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		database.execSQL(SEARCHES_TABLE_DROP);
+		database.execSQL(LISTINGS_TABLE_DROP);
+		onCreate(database);
+	}
+	
+	/**
+	 * Brings the schema from version - 1 to version.
+	 */
+	private void migrateToVersion(SQLiteDatabase database, int version) {
+		switch (version) {
+		case 2:
+			// version 1 had no saved searches table
+			database.execSQL(SEARCHES_TABLE_CREATE);
+			break;
+		default:
+			throw new IllegalStateException("No migration to database version " + version);
+		}
 	}
 }
